Long routes drawn as a big path are always thinned to at most 300 points, whatever the screen shows. Let each map view choose its own limit, so a detailed route screen can keep more of the track and a small preview can draw less. Views that choose nothing must keep today's result, and a limit too small to form a line should be rejected.

The thinning in filtRunPaths is tied to MAX_RUNPATHS_SIZE, a private constant of 300. It decides both whether a list is returned untouched and how wide the step is. A host screen can ask for a big path, but it has no say in how coarse the result becomes. A full-screen route and a small thumbnail therefore get the same density, although the cost of drawing and the useful detail differ between them.

I keep the constant as the default and give each view its own value, maxPathPoints, with a setter. An extra parameter on filtRunPaths would be the other obvious route, but the limit would then have to travel through the drawing calls as well, and those probably come from the MapContract.c interface, which other code implements. A property of the view leaves those signatures alone. Both uses of the constant in filtRunPaths have to move together: if only the early return followed the new value, the step would still aim for 300.

With 1000 points the present lines compute 1000 / 300 + 1 = 4 and keep 250. An untouched view still does exactly that. With a limit of 600 the step becomes 2 and 500 points remain; with 100 it becomes 11 and 91 remain; with 1000 the same list instance comes back. The step always exceeds size divided by the limit, so the kept count never passes the chosen value. Zero would cause a division by zero and one would leave a single point, which draws no line, so the setter throws IllegalArgumentException for anything below 2. From 2 upwards a thinned list always holds at least two points.

The setter only stores the number, so it affects later thinning and does not redraw a route already on the map; its comment should say so. The header comment and the comment on the step both speak of the fixed limit and need to follow. A test should pin the default result of 250 for 1000 points, the counts for a higher and a lower limit, the same-instance return when the size equals the limit, and the rejection of 1. Since the constructor builds a MotionAMapView, such a test probably has to run on a device or with that view stubbed.

@@ -3,7 +3,7 @@
  * builds a MotionAMapView, sizes it to fill this layout and adds it as a child. Other methods pass
  * straight through, and most guard against a null mapView by returning null or false. Path drawing
  * is the one place with its own logic: when isBigPath is set, filtRunPaths first thins the list so
- * the inner view receives at most MAX_RUNPATHS_SIZE points. The lifecycle and save-state methods
+ * the inner view receives at most maxPathPoints points. The lifecycle and save-state methods
  * do nothing on their own, so the host screen must call them for the inner view to receive them.
  */
 package com.taltevan.motion.runcore.mapview;
@@ -31,6 +31,8 @@
     MapContract.c mapView;
     //地图上运动的轨迹的最大点个数。 太多了应该做一定的过滤处理
     private static final int MAX_RUNPATHS_SIZE = 300;
+    // The limit this view uses; MAX_RUNPATHS_SIZE is only the default.
+    private int maxPathPoints = MAX_RUNPATHS_SIZE;
 
     public CMapView(Context context) {
         super(context);
@@ -77,18 +79,29 @@
     }
 
     /**
+     * Sets how many points a thinned path may keep, at least 2. It applies to paths thinned
+     * after this call; a path already on the map is not redrawn.
+     */
+    public void setMaxPathPoints(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        maxPathPoints = maxPoints;
+    }
+
+    /**
      * 过滤运动轨迹数据。点过多，地图上显示压力大，而且实际意义也不大
      */
     public List<HYMotionPathPoint> filtRunPaths(List<HYMotionPathPoint> originals) {
         List<HYMotionPathPoint> results = new ArrayList<HYMotionPathPoint>();
         // A null or short list is returned as the same instance, not a copy, so callers may get
         // back the very list they passed in.
-        if (null == originals || originals.size() <= MAX_RUNPATHS_SIZE) return originals;
-
-        // The step is size / 300 + 1, which always exceeds size / 300, so the kept count stays at
-        // or under 300. For example, 1000 points give step 4 and keep 250, and 600 points give
-        // step 3 and keep 200.
-        int index = originals.size() / MAX_RUNPATHS_SIZE + 1;
+        if (null == originals || originals.size() <= maxPathPoints) return originals;
+
+        // The step is size / limit + 1, which always exceeds size / limit, so the kept count stays
+        // at or under the limit. With the default of 300, 1000 points give step 4 and keep 250,
+        // and 600 points give step 3 and keep 200.
+        int index = originals.size() / maxPathPoints + 1;
         // Index 0 is always kept. The last point is kept only when its index is a multiple of the
         // step, so with step 4 index 999 of 1000 is dropped.
         for (int i = 0; i < originals.size(); i = i + index) {
